The download list screen's tasks are cleared and refilled on whatever thread the downloader delivers its callback, and only the refresh afterwards goes to the UI thread. The screen can therefore read a list that is empty or half filled. The screen's tasks should change only on the UI thread, in the same step as the refresh. It is fine if they are not yet updated when a background callback returns. Choosing the tasks should also be one straightforward pass instead of three with throwaway lists. The same tasks must appear, in the same order.

The callback does two jobs today. It works out which tasks the activity should show, and it writes them into `activity.tasks`. The first job is harmless on any thread, because everything it builds is local. The second is not: `activity.tasks.clear()` and `activity.tasks.addAll(arrayList3)` run directly in `onDownloadInfos`, and only the `ActivityRunnable` after them goes through `runOnUiThread`. The comment there says as much, noting that the list is rewritten on whatever thread delivered the callback.

If that thread is a background one, which is probable for a downloader, the UI thread can look at the list between the clear and the refill and find nothing in it. It can also see the new contents before the refresh has run, and a list view whose backing data changes without notice is a well-known source of wrong rows or inconsistency crashes. Two callbacks on different threads could even interleave as clear, clear, addAll, addAll and leave every task in the list twice.

The cure is to keep the computing where it is and move the writing. I build a local `finishedTasks` list on the calling thread and then hand it to the UI thread, where a small private method `showTasks` clears the activity's list, adds the new tasks and runs the refresh. Nothing else holds a reference to `finishedTasks` once it has been handed over, so it needs no protection of its own.

A lock around the clear and addAll is the other obvious route, but it only helps if every reader in the activity takes the same lock, and it would still leave a gap between new data and refresh. Swapping in a new list object would mean changing how the activity holds its list, since the present code deliberately rewrites that list in place. Moving the whole callback to the UI thread would close the gap too, but it would put the filtering and conversion of the downloader's full list there for no benefit. Calling `run()` on the `ActivityRunnable` inside `showTasks` is right because that code is already on the UI thread, and it ties the refresh to the data it belongs to.

The selection deserves simplifying at the same time, since its result is exactly what gets handed over. At present the kept items go into `arrayList`, each one is converted into `arrayList2`, and the tasks with a non-empty episode id are copied into `arrayList3`, all through raw collections and casts. Converting an item as soon as it passes the first condition, and adding the task only if `getVodEpisodeId().length() > 0`, gives the same answer with one typed list. The presizing through `collectionSizeOrDefault` goes away with the intermediate list, and so do the imports that only those passes needed.

Take an activity whose group id is "g1" and three titled items in the success state: A in "g1" with episode id "e1", B in "g1" whose converted task has an empty episode id, and C in "g2". Now, `arrayList` holds A and B, `arrayList2` holds two tasks and `arrayList3` holds only A's, which is written to the activity before the refresh is posted. Afterwards, `finishedTasks` receives A's task directly, B is converted and dropped, and C never reaches the conversion. The screen ends with the same single task, but it arrives on the UI thread together with its refresh.

An empty input list still has to empty the screen. The loop adds nothing, `showTasks` clears the activity's tasks and adds an empty list, and the refresh still runs, so stale rows do not linger. If the callback happens to arrive on the UI thread already, `runOnUiThread` executes its argument immediately, so the tasks are in place when the method returns, just as today.

What does change is the timing for a background caller: when `onDownloadInfos` returns, `activity.tasks` may still hold the previous contents. Code that reads the tasks straight after the callback on that same thread would notice, and whether any exists still has to be checked, though a screen driven by its refresh should not depend on it. The activity creates this listener once as a field by passing itself to the constructor, and that keeps working untouched. The log line with the final count moves along with the write, because reading the size anywhere else would bring back the cross-thread access.

A test should deliver a mixed list like the one above from a background thread, hold the UI thread back, and assert that the old tasks are still intact. Once the UI thread proceeds, it should find only A's task. Further cases worth pinning down are an empty list clearing earlier tasks, several matching items keeping their input order, and two successive deliveries ending with the second one's tasks and no duplicates.

@@ -1,13 +1,10 @@
 /*
  * Receives the downloader's full list of task items and keeps the finished ones that belong to the
- * activity's group. It converts them to download tasks, replaces the activity's task list with
- * them and then posts a UI refresh. The filtering takes three passes: first on item fields, then a
- * one-to-one conversion, then a check on the episode id.
+ * activity's group. It picks and converts them in a single pass on the calling thread, then replaces
+ * the activity's task list and refreshes the screen in one step on the UI thread.
  */
 package com.video.download;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import com.c.data.VodDownloadKt;
 import com.c.data.VodDownloadTask;
 import com.jeffmony.downloader.listener.IDownloadInfosCallback;
@@ -20,8 +17,6 @@
 import com.calnodor.regex.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadInfosCallback2 implements IDownloadInfosCallback {
@@ -33,9 +28,9 @@
         DownloadListActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Logger2.log("list ---> all--------- " + list.size());
-        Iterable iterable = (Iterable) list;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        // Built locally so that the activity's own list is not touched on the calling thread.
+        List<VodDownloadTask> finishedTasks = new ArrayList<>();
+        for (Object obj : list) {
             VideoTaskItem videoTaskItem = (VideoTaskItem) obj;
             String title = videoTaskItem.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "it.title");
@@ -46,38 +41,27 @@
                 // success state and its group name equals the activity's group id. For example, a
                 // finished item whose group differs from the activity's is dropped.
                 if (!StringUtils.isEmpty(groupName) && videoTaskItem.isSuccessState() && Intrinsics.areEqual(activity.getGroupId(), videoTaskItem.getGroupName())) {
-                    arrayList.add(obj);
+                    VodDownloadTask task = VodDownloadKt.toVodDownloadTask(videoTaskItem);
+                    // A task whose episode id is empty after conversion is dropped here, even though
+                    // its source item passed the checks above.
+                    if (task.getVodEpisodeId().length() > 0) {
+                        finishedTasks.add(task);
+                    }
                 }
             }
         }
-        Iterable iterable2 = (List) arrayList;
-        // The list is presized from the filtered list, falling back to 10 when the size is
-        // unknown, because each kept item maps to exactly one task.
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            VideoTaskItem videoTaskItem2 = (VideoTaskItem) it.next();
-            arrayList2.add(VodDownloadKt.toVodDownloadTask(videoTaskItem2));
-        }
-        Iterable iterable3 = (List) arrayList2;
-        Collection arrayList3 = new ArrayList();
-        Iterator it2 = iterable3.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // Tasks whose episode id is empty after conversion are dropped here, even though their
-            // source item passed the first filter.
-            if (((VodDownloadTask) next).getVodEpisodeId().length() > 0) {
-                arrayList3.add(next);
-            }
-        }
+        activity.runOnUiThread(() -> showTasks(activity, finishedTasks));
+    }
+
+    // Must run on the UI thread: the list and the refresh change together there, so the screen never
+    // reads a list that is cleared but not yet refilled.
+    private static void showTasks(DownloadListActivity activity, List<VodDownloadTask> finishedTasks) {
         // Clear followed by addAll replaces the contents of the activity's own list in place. An
         // empty input list leaves the activity with no tasks.
         activity.tasks.clear();
-        activity.tasks.addAll(arrayList3);
+        activity.tasks.addAll(finishedTasks);
         Logger2.log(" list----iiii " + activity.tasks.size());
-        // Only this runnable goes through runOnUiThread; the task list itself was rewritten on
-        // whatever thread delivered the callback.
-        activity.runOnUiThread(new ActivityRunnable(activity, 1));
+        new ActivityRunnable(activity, 1).run();
     }
 
     public DownloadInfosCallback2(DownloadListActivity activity) {
